Prize rows whose item type is neither 0 nor 1 are given the regular winning-info layout, but nothing is ever written into them, so they show whatever text the layout ships with instead of the prize data. Such rows should show the award name, winner count and bonus exactly like type 0 rows. The binding code also relies on type 0 running on into the type 1 branch and writing two fields twice, which makes it easy to break. Rework it so each field is written once per row. Type 0 and type 1 rows must look as they do now.

The two halves of this adapter disagree about unknown types. OnCreateViewHolder has a default branch that inflates item_winning_info1, the same layout type 0 gets, so an unexpected type is clearly meant to be displayed as a regular prize row. OnBindViewHolder switches on the same type but only has cases 0 and 1. Any other value drops out of the switch without a single setText call, and the row stays on screen with the text the layout XML carries.

The type comes straight from the ListItem, since getViewType returns getItemType() untouched. Nothing in the adapter narrows it to 0 or 1, so the mismatch depends entirely on what the data producer sets. I don't know that any producer sends another value today, but the fallback layout exists for exactly that situation and is of little use if it is never filled.

The second problem is the shape of the binding. Case 0 has no break and runs on into case 1, which casts the holder again, fetches the same DetailsBean again and sets tv_cancel and tv_commend a second time to the same values. The result is correct, but only by coincidence of the two branches agreeing. Anyone who changes how the bonus looks in case 0 would see the change overwritten by case 1, and adding the apparently missing break or reordering the cases takes some thought to judge.

The smallest fix would be a default label next to case 0. That fills unknown rows, but it keeps the fall-through and the duplicate writes, and adds one more path into them. Giving each type its own complete branch removes the fall-through but repeats the award and bonus lines. Looking at the fields, there is really only one difference between the layouts as far as binding goes: type 1 rows get no count. So I bind award and bonus unconditionally, and write tv_deadline only when the type is not 1. That condition matches the choice OnCreateViewHolder makes, where type 1 is the only value that leads to item_zhouguan.

Since both methods now hinge on that one value, I give it a name, TYPE_ZHOUGUAN, after the layout it selects, and use it in both places. The explicit case 0 in OnCreateViewHolder returns the same thing as the default branch, so it can go; type 0 then reaches the default and inflates item_winning_info1 as before. The "--" substitution is needed for both count and bonus, so it moves into a small private helper, textOrDash, which still relies on TextUtils.isEmpty and therefore treats null and "" alike. It takes a String, which is probably what both getters return; the compiler settles that.

Take a row of type 2 with award "一等奖", count "3" and an empty bonus. Under the present code it inflates item_winning_info1 and then matches no case, so none of the three views is touched. With the new binding, tv_cancel reads "一等奖：", tv_commend reads "--" and tv_deadline reads "3". The same data under type 0 gives those three texts both before and after; the only difference is that the award and bonus are written once instead of twice. Under type 1 it gives "一等奖：" and "--" in both versions, and tv_deadline is left alone.

There is one consequence for unknown types beyond the visible text. Today their payload is never looked at. Once they are bound, the cast to DetailsBean applies to them too, so a different payload throws ClassCastException, and null data fails at the first getter. That is what types 0 and 1 already do, and the header comment says every ListItem carries a DetailsBean, so I prefer the same strictness to a silent special case that would leave blank rows around again. A null award name still produces "null：", as it does now; that is a separate question and I leave it alone.

Callers need nothing new. LotteryHomeAdapter builds the adapter from a context and its bonusInfo list and later refreshes it through clear and addAll, and neither the constructor nor the type pass-through changes. The header comment does need attention, because it describes the winner count as filled for every row, which has never been true for type 1.

A test should bind one row each of type 0, type 1 and some other value such as 2, and check the three texts. The type 2 row must match the type 0 row, the type 1 row must have its award and bonus set without any write to tv_deadline, and both null and "" should come out as "--" for count and bonus.

@@ -1,8 +1,9 @@
 /*
  * Shows prize-level rows in a RecyclerView, where every ListItem carries a
  * LotteryResult.BonusdetailBean.DetailsBean. getViewType passes each item's own type through,
- * OnCreateViewHolder picks a layout for that type, and OnBindViewHolder fills the award name,
- * winner count and bonus, showing "--" when a value is empty.
+ * OnCreateViewHolder picks a layout for that type, and OnBindViewHolder fills the award name
+ * and bonus of every row, plus the winner count unless the row is type 1. An empty count or
+ * bonus shows "--".
  */
 package app.home.hall;
 
@@ -22,6 +23,9 @@
 import app.lottery.home2.LotteryResult;
 
 public class BonusInfoAdapter extends RecyclerArrayAdapter<ListItem> {
+    // The only type with a layout of its own; every other type is shown as a regular prize row.
+    private static final int TYPE_ZHOUGUAN = 1;
+
     public BonusInfoAdapter(Context context, ArrayList<ListItem> mChannels) {
         super(context, mChannels);
     }
@@ -30,9 +34,7 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 uses item_zhouguan. Type 0 and any unknown type use item_winning_info1.
         switch (viewType) {
-            case 0:
-                return new RecyclerViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_winning_info1, parent, false));
-            case 1:
+            case TYPE_ZHOUGUAN:
                 return new RecyclerViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zhouguan, parent, false));
             default:
                 return new RecyclerViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_winning_info1, parent, false));
@@ -41,29 +43,18 @@
 
     @Override
     public void OnBindViewHolder(BaseViewHolder baseViewHolder, int position) {
-        switch (baseViewHolder.getItemViewType()){
-            case 0:
-                RecyclerViewHolder holder = (RecyclerViewHolder) baseViewHolder;
-                // The cast expects every row's data to be a DetailsBean; any other payload throws
-                // ClassCastException while binding.
-                LotteryResult.BonusdetailBean.DetailsBean detailsBean= (LotteryResult.BonusdetailBean.DetailsBean) mObjects.get(position).getData();
-                // A full-width colon is appended after the award name, so the value columns line
-                // up behind it.
-                holder.setText(R.id.tv_cancel,detailsBean.getAwards()+"：");
-                // TextUtils.isEmpty is true for both null and "", so a missing count shows "--"
-                // rather than "null" or a blank cell.
-                holder.setText(R.id.tv_deadline, TextUtils.isEmpty(detailsBean.getCount())?"--":detailsBean.getCount());
-                holder.setText(R.id.tv_commend, TextUtils.isEmpty(detailsBean.getBonus())?"--":detailsBean.getBonus());
-                // 继续执行下一分支
-            case 1:
-                // Type 0 arrives here too and sets tv_cancel and tv_commend again with the same
-                // values, so its visible text is unchanged. Type 1 rows get only the award and
-                // bonus, with no count.
-                RecyclerViewHolder holder1 = (RecyclerViewHolder) baseViewHolder;
-                LotteryResult.BonusdetailBean.DetailsBean detailsBean1= (LotteryResult.BonusdetailBean.DetailsBean) mObjects.get(position).getData();
-                holder1.setText(R.id.tv_cancel,detailsBean1.getAwards()+"：");
-                holder1.setText(R.id.tv_commend, TextUtils.isEmpty(detailsBean1.getBonus())?"--":detailsBean1.getBonus());
-                break;
+        RecyclerViewHolder holder = (RecyclerViewHolder) baseViewHolder;
+        // The cast expects every row's data to be a DetailsBean; any other payload throws
+        // ClassCastException while binding.
+        LotteryResult.BonusdetailBean.DetailsBean detailsBean= (LotteryResult.BonusdetailBean.DetailsBean) mObjects.get(position).getData();
+        // A full-width colon is appended after the award name, so the value columns line
+        // up behind it.
+        holder.setText(R.id.tv_cancel,detailsBean.getAwards()+"：");
+        holder.setText(R.id.tv_commend, textOrDash(detailsBean.getBonus()));
+        // Type 1 rows get only the award and bonus. Every other type is laid out with
+        // item_winning_info1, so it gets the count as well.
+        if (baseViewHolder.getItemViewType() != TYPE_ZHOUGUAN) {
+            holder.setText(R.id.tv_deadline, textOrDash(detailsBean.getCount()));
         }
     }
 
@@ -73,4 +64,10 @@
         // layout choice and binding.
         return mObjects.get(position).getItemType();
     }
+
+    private static String textOrDash(String text) {
+        // TextUtils.isEmpty is true for both null and "", so a missing value shows "--"
+        // rather than "null" or a blank cell.
+        return TextUtils.isEmpty(text)?"--":text;
+    }
 }
